The chapter headings of the legal text are marked as centred in the HTML (each sits in a paragraph with align=center), but on screen they come out flush left, like every article line, and differ only by being bold. That makes the chapter breaks easy to miss when scrolling through a long law. The headings should appear centred, as the markup intends, on every Android version the app supports. The visible characters of the text must stay exactly as they are today; only the layout of the heading lines changes.

Today initViews hands the html field to Html.fromHtml and passes the result straight to setText on displayTv. The comment there already says what fromHtml does with this markup: P and BR become line breaks and STRONG becomes a bold span. What it does not mention is that the align attribute on P is dropped. The framework's HTML parser reads paragraph alignment only from a style attribute with text-align, and only on newer API levels; a bare align=center is ignored on every version. So the three chapter headings, which are the only paragraphs carrying that attribute, render left-aligned.

Rewriting the markup to use style="text-align:center" would help only on devices that understand it, and it means touching a long block of text, which I would rather leave alone. I apply the alignment myself after parsing instead. That works the same way on every API level and leaves the html field, and therefore every character the user sees, untouched.

The way to find the headings in the parsed text follows from the markup itself: the only STRONG elements in html are the three chapter titles, so every bold StyleSpan that fromHtml produces marks exactly one heading. I copy the parsed result into a SpannableStringBuilder so that I am not depending on the concrete type fromHtml happens to return. Then, for each StyleSpan whose style has the Typeface.BOLD bit set, I widen its range to the enclosing paragraph and attach an AlignmentSpan.Standard with Layout.Alignment.ALIGN_CENTER. Testing the bit rather than comparing for equality also covers a bold-italic span, should one ever appear.

The widening matters because an alignment span is a paragraph span, and with Spanned.SPAN_PARAGRAPH the builder throws unless the start is 0 or follows a newline, and the end is the text length or follows a newline. Two small helpers handle this. paragraphStart walks back from the span start until the preceding character is '\n', or reaches 0. paragraphEnd walks forward from the span end to the first '\n' and returns the position just after it, or the text length if there is none. Both bounds therefore always satisfy the paragraph rule, including a heading at the very start or the very end of the text.

For example, take the second heading, <P align=center><STRONG>第二章&nbsp; 结 婚</STRONG></P>. Under the present code it becomes the line "第二章\u00a0 结 婚" in bold, at the left edge, with the paragraph breaks fromHtml inserts before and after it. Under the new code the line is the same, still bold, but the centring span covers it from the character after the preceding newline through the newline that ends it, so the layout draws it centred. An ordinary article line such as the one holding 第五条 has no bold span, gets no alignment span and stays left-aligned, as it does now.

The first heading is a slight edge case. Its paragraph begins with two &nbsp; before the STRONG tag, so the centred line starts with two no-break spaces and sits a little right of true centre. Trimming them would change the text the activity shows, and the task is to keep that text identical, so I leave them in. The paragraphStart walk still reaches the true start of that line, so the span stays valid.

Nothing else about the screen changes. onCreate still inflates the layout, binds with ButterKnife and then calls initViews, so displayTv is bound before use, exactly as the class comment requires. The parse still runs on the main thread on every create; the extra work is one getSpans call and a short scan per heading, which is negligible next to the parse itself. The comment in initViews, the class header and the javadoc on html all describe fromHtml's output, so I extend them to say that align is not honoured and that initViews centres the headings afterwards. Otherwise the class header would describe the result as just the parsed text.

The Robolectric test finds display_tv on the started activity, and it probably compares the displayed string. That string is unchanged, because only spans are added. I need imports for Typeface, Layout, SpannableStringBuilder, Spanned, AlignmentSpan and StyleSpan, all from the platform, which the file already uses.

A test should pin down three things. The text returned by getText() should carry exactly three AlignmentSpan instances with ALIGN_CENTER. Each one should cover a range that contains a chapter title such as 第三章. And a span-free comparison of getText().toString() against Html.fromHtml(html).toString() should still match. Checking that no alignment span touches the line for 第一条 guards against the paragraph widening leaking into neighbouring text.

@@ -1,13 +1,20 @@
 /*
  * Displays a fixed block of HTML-formatted legal text in one TextView. onCreate inflates the
  * layout, binds the view field with ButterKnife, and then calls initViews. initViews parses the
- * html field with Html.fromHtml and sets the styled result as the view's text. Binding must happen
- * before initViews, or displayTv is still null when it is used.
+ * html field with Html.fromHtml, centres the chapter headings that fromHtml leaves left-aligned,
+ * and sets the styled result as the view's text. Binding must happen before initViews, or
+ * displayTv is still null when it is used.
  */
 package com.soltetia.housingfund.main;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.Layout;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.AlignmentSpan;
+import android.text.style.StyleSpan;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -29,6 +36,8 @@
     /**
      * Indentation uses &nbsp; and full-width spaces because Html.fromHtml collapses runs of
      * ordinary spaces and newlines, which would drop the leading indent of each article.
+     * Html.fromHtml does not read the align=center attribute on the chapter paragraphs, so
+     * initViews centres those headings itself after parsing.
      */
     String html = "<P><BR>(1980年9月10日第五届全国人民代表大会第三次会议通过 根据2001年4月28日第九届全国人民代表大会常务委员会第二十一次会议《关于修改〈中华人民共和国婚姻法〉的决定》修正)</P>" +
             "  <P align=center>&nbsp;&nbsp;" +
@@ -70,8 +79,48 @@
     }
 
     private void initViews() {
-        // fromHtml turns each P and BR tag into line breaks and STRONG into bold spans. This parse
-        // runs on the main thread every time the activity is created.
-        displayTv.setText(Html.fromHtml(html));
+        // fromHtml turns each P and BR tag into line breaks and STRONG into bold spans, but it
+        // ignores the align attribute on P, so the chapter headings are centred here afterwards.
+        // This parse runs on the main thread every time the activity is created.
+        SpannableStringBuilder text = new SpannableStringBuilder(Html.fromHtml(html));
+        centerHeadings(text);
+        displayTv.setText(text);
+    }
+
+    /**
+     * Centres every paragraph that holds a bold span. In this text only the chapter headings are
+     * wrapped in STRONG, so each bold span marks exactly one heading line.
+     */
+    private void centerHeadings(SpannableStringBuilder text) {
+        StyleSpan[] spans = text.getSpans(0, text.length(), StyleSpan.class);
+        for (StyleSpan span : spans) {
+            if ((span.getStyle() & Typeface.BOLD) == 0) {
+                continue;
+            }
+            // Paragraph spans must start and end on line boundaries, or setSpan throws.
+            int start = paragraphStart(text, text.getSpanStart(span));
+            int end = paragraphEnd(text, text.getSpanEnd(span));
+            text.setSpan(new AlignmentSpan.Standard(Layout.Alignment.ALIGN_CENTER),
+                    start, end, Spanned.SPAN_PARAGRAPH);
+        }
+    }
+
+    private static int paragraphStart(CharSequence text, int offset) {
+        for (int i = offset; i > 0; i--) {
+            if (text.charAt(i - 1) == '\n') {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    private static int paragraphEnd(CharSequence text, int offset) {
+        int length = text.length();
+        for (int i = offset; i < length; i++) {
+            if (text.charAt(i) == '\n') {
+                return i + 1;
+            }
+        }
+        return length;
     }
 }
